The mode selection screen fails with unhelpful errors when its inputs do not line up. If a game mode maps to an index outside the mode-name table or the background texture array, the screen dies with a bare array index error that does not say which mode or which table was involved. A failed mode switch can also leave the screen remembering a mode it never displayed. A misconfigured button or unreadable asset gives no context either. Clear, specific failures are wanted, with no half-applied mode change. A bad button click should be reported and ignored rather than crashing the game.

The screen turns a `BucketBall.GameMode` into an array index with `BucketBall.GameMode.toInt` and uses that index in two tables. One is `GameInfo.getInstance().strMode`, which supplies the text after "Now: ". The other is the injected `bgArrTexture`, which supplies the background handed to `BackTextureActor`. The constructor reads both. `notifyGameMode` reads both again whenever the mode changes. Nothing checks that the index fits either table. A comment in the constructor states the requirement, but the code never enforces it.

When the requirement is broken, the failure is an `ArrayIndexOutOfBoundsException` thrown from one of two lines that index two different arrays in slightly different ways. Say `toInt` returns 3 for some mode and both tables hold three entries. The constructor throws on the `strMode` lookup with only "index 3, length 3" for context. Someone reading that has to work out for themselves which mode was being shown and which of the two tables is too short. If only `bgArrTexture` is short, the failure moves further down to the `BackTextureActor` line. Each case tells a different, partial story.

`notifyGameMode` has a worse problem than the poor message: it changes state before it checks anything. It assigns `this.gameMode = gameMode` first and only then indexes `bgArrTexture`. If that index is out of range, the exception escapes with `this.gameMode` already set to the new mode. The background and label still show the old one. The next notification for the same mode then hits the `this.gameMode != gameMode` guard and does nothing, so the screen stays wrong for good. The fix is to validate first and only then assign, so a rejected mode leaves the screen exactly as it was.

I want one place that turns a mode into a checked index. A private `checkedModeIndex` rejects a null mode with an `IllegalArgumentException`. It calls `toInt`, and then checks the result against zero, `strMode.length` and `bgArrTexture.length`. It also rejects a null slot in the texture array, since handing null to `BackTextureActor` would probably only fail later while drawing. The message names the mode, the index it maps to and both table sizes, so one line says what is inconsistent. Out-of-range indices throw `IllegalStateException`, because the tables not matching the enum is a setup fault rather than a bad argument from the caller.

I considered clamping the index or falling back to entry 0 instead of throwing. Either would hide a real inconsistency between the enum and the assets and show the wrong background without telling anyone, so I prefer a clear failure. I also considered keeping the two lookups separate with separate checks. But the screen's whole contract is that one index serves both tables, so one helper checking both matches how the code is meant to work.

The constructor then computes the index once and reuses it for the label text and for the initial `BackTextureActor`. This removes the second `toInt` call there. Before any of that, the constructor rejects a null or empty `bgArrTexture` with an `IllegalArgumentException` that says which of the two it got. That check comes first for a reason. Today an empty array is only discovered after the font and all three button textures are loaded, so the exception leaves those resources allocated with no screen to dispose them. Failing at the top avoids that.

Asset loading gets the same treatment. `new BitmapFont(...)` and `new Texture(...)` throw `GdxRuntimeException` when a file is missing or unreadable. The library message names the file, but not that this screen was the one loading it, nor which mode a button was for. I wrap the font load and add a small `loadButtonTexture` helper for the three button textures. Each catches `GdxRuntimeException` and rethrows one with that context, keeping the original as the cause. The exception type does not change, so any existing handling of `GdxRuntimeException` behaves the same. This needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`, from the library the file already depends on.

The click listener relies on two assumptions. First, it casts `event.getListenerActor()` to `TextureActor`, and the comment says the cast holds because the listener is only attached to the three buttons. That is true today, but attaching a `SelectModeListener` to anything else would throw a `ClassCastException` from inside input handling, which brings the game down on a click. I replace the bare cast with an `instanceof` check. On a mismatch it logs through `Gdx.app.error` under the same "Select" tag the screen already uses and ignores the click. The comment changes to match.

Second, the listener passes `fromInteger(actor.getIndex())` straight to `updateGameMode` without checking the result. `fromInteger` probably reports an unknown index by returning null, though that still has to be confirmed against the enum. If it does, a button built with a wrong index would push a null mode into `BucketBall` and then switch to the menu as if the choice had worked. I hold the result in a local. If it is null, I log an error naming the index and stay on this screen without calling `updateGameMode` or `showMenu`. A valid mode follows exactly the path it does now: the first console line, `updateGameMode`, the second console line, then `showMenu`, in the same order.

Callers mostly see no difference. `BucketBall` builds the screen with a batch, a mode and the shared texture array. It later calls `notifyGameMode(dbMode)`. With consistent tables, both calls behave as before. The only visible changes are in broken setups: which exception type is thrown and what its message says. A null mode passed to `notifyGameMode` when the current mode is non-null now gets an `IllegalArgumentException` with a plain message, where today it probably surfaces as whatever `toInt` does with null. The menu test that checks the current screen is a `SelectModeScreen` only navigates with valid data, so it is unaffected.

Take a concrete case under the new code. The screen is showing mode index 1, and `notifyGameMode` receives a mode whose `toInt` is 3 while both tables hold three entries. `checkedModeIndex` throws "SelectModeScreen: game mode <mode> maps to index 3, but there are 3 mode names and 3 background textures". It does so before `this.gameMode` changes. The label and background still show index 1, and a later notification for a valid mode still takes effect because the guard compares against the untouched old mode. Under the present lines, the same call leaves `this.gameMode` set to the bad mode and the display stale.

A second case: construct the screen with an empty texture array. Today the font and three button textures load, the `strMode` lookup works if `toInt` gives 0, and the background line then throws an index error for length 0. After the change, the constructor throws "SelectModeScreen needs at least one background texture, got an empty array" before loading anything.

A few edge cases deserve attention. Negative indices are covered by the `index < 0` bound. The check compares against both lengths, so a texture array longer than `strMode` is fine for in-range modes, as it is today. `checkedModeIndex` reads `bgArrTexture.length`, but the constructor has already rejected a null array by then. Inside `notifyGameMode` the field was set in the constructor, so the helper does not need its own null check for the array. The resize and dispose paths do not index the tables and stay as they are.

Tests should pin down four behaviours, probably on the headless backend the menu test already uses. Constructing with an empty array throws `IllegalArgumentException` naming the empty array. A `notifyGameMode` call that fails validation leaves the current mode unchanged, so a following valid notification still updates the label. A click routed to a non-`TextureActor` is ignored without an exception. A valid click still calls `updateGameMode` before `showMenu`.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class SelectModeScreen implements Screen {
@@ -47,13 +48,22 @@
     private BackTextureActor bkTexture;
 	
 	public SelectModeScreen(SpriteBatch batch, BucketBall.GameMode gameMode, Texture bgArrTexture[]) {
+		// Checked before any resource is loaded, so a bad array leaks nothing.
+		if (bgArrTexture == null || bgArrTexture.length == 0) {
+			throw new IllegalArgumentException("SelectModeScreen needs at least one background texture, got "
+					+ (bgArrTexture == null ? "null" : "an empty array"));
+		}
 		this.gameMode = gameMode;
 		this.bgArrTexture = bgArrTexture;
 		this.batch = batch;
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Assets.scrW, Assets.scrH);
 
-		font = new BitmapFont(Gdx.files.internal("AlikTahoma.fnt"));
+		try {
+			font = new BitmapFont(Gdx.files.internal("AlikTahoma.fnt"));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("SelectModeScreen: cannot load label font AlikTahoma.fnt", e);
+		}
 		// Double-scale font; both labels share one style.
 		font.getData().setScale(2, 2);
 		Color color = new Color(0.2f, 0.6f, 1.0f, 1.0f);
@@ -65,9 +75,10 @@
 		lblSelectMode.setPosition(Assets.scrW / 2f - lblSelectMode.getWidth() / 2,
 				Assets.scrH / 10f * 8);
 		
-		// GameMode.toInt must give a valid index into strMode as well as into bgArrTexture, since
-		// both are read with it.
-		lblNowMode.setText("Now: " + GameInfo.getInstance().strMode[BucketBall.GameMode.toInt(gameMode)]);
+		// The same index is read from strMode and from bgArrTexture; checkedModeIndex verifies it
+		// fits both and fails with a message naming the mode otherwise.
+		int modeIndex = checkedModeIndex(gameMode);
+		lblNowMode.setText("Now: " + GameInfo.getInstance().strMode[modeIndex]);
 		lblNowMode.setSize(lblNowMode.getPrefWidth(), lblNowMode.getPrefHeight());
 		lblNowMode.setPosition(Assets.scrW / 2f - lblNowMode.getWidth() /2,
 				Assets.scrH /10f * 7);
@@ -75,17 +86,17 @@
 
 		// The second constructor argument is the index the click listener later turns into a
 		// GameMode; the three buttons are centered at 60, 40 and 20 percent of screen height.
-		btnBeginner = new TextureActor(new Texture("beginner.png"), 0);
+		btnBeginner = new TextureActor(loadButtonTexture("beginner.png", 0), 0);
 		btnBeginner.setPosition(Assets.scrW / 2f - btnBeginner.getWidth() / 2,
 				Assets.scrH / 10f * 6 - btnBeginner.getHeight() / 2);
 		btnBeginner.addListener(new SelectModeListener());
 
-		btnNormal = new TextureActor(new Texture("normal.png"), 1);
+		btnNormal = new TextureActor(loadButtonTexture("normal.png", 1), 1);
 		btnNormal.setPosition(Assets.scrW / 2f - btnNormal.getWidth() / 2,
 				Assets.scrH / 10f * 4 - btnNormal.getHeight() / 2);
 		btnNormal.addListener(new SelectModeListener());
 
-		btnExpert = new TextureActor(new Texture("expert.png"), 2);
+		btnExpert = new TextureActor(loadButtonTexture("expert.png", 2), 2);
 		btnExpert.setPosition(Assets.scrW / 2f - btnExpert.getWidth() / 2,
 				Assets.scrH / 10f * 2 - btnExpert.getHeight() / 2);
 		btnExpert.addListener(new SelectModeListener());
@@ -98,7 +109,7 @@
 		stage.addActor(btnExpert);
 
         bgStage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
-        bkTexture = new BackTextureActor(bgArrTexture[BucketBall.GameMode.toInt(gameMode)]);
+        bkTexture = new BackTextureActor(bgArrTexture[modeIndex]);
         bkTexture.toBack();
         bgStage.addActor(bkTexture);
 	}
@@ -109,10 +120,13 @@
     	// Nothing changes when the mode is the same, so a repeated notification costs only the log
     	// line.
     	if(this.gameMode != gameMode) {
+    		// Validated before any state changes, so a rejected mode leaves the screen as it was
+    		// and a later valid notification still applies.
+    		int modeIndex = checkedModeIndex(gameMode);
     		this.gameMode = gameMode;
-    		bkTexture.UpdateTexture(bgArrTexture[BucketBall.GameMode.toInt(gameMode)]);
-    		Gdx.app.log("Select", "notifyGameMode " + "update bkTexture: " + BucketBall.GameMode.toInt(gameMode));
-    		String strMode = GameInfo.getInstance().strMode[BucketBall.GameMode.toInt(gameMode)];
+    		bkTexture.UpdateTexture(bgArrTexture[modeIndex]);
+    		Gdx.app.log("Select", "notifyGameMode " + "update bkTexture: " + modeIndex);
+    		String strMode = GameInfo.getInstance().strMode[modeIndex];
     		lblNowMode.setText("Now: " + strMode);
     		// Resized so the label's width follows the new mode name.
     		lblNowMode.setSize(lblNowMode.getPrefWidth(), lblNowMode.getPrefHeight());
@@ -173,16 +187,62 @@
         font.dispose();
     }
     
+	/**
+	 * Converts a mode to the index used for both strMode and bgArrTexture, failing with a
+	 * message that names the mode and both table sizes instead of a bare index error.
+	 */
+	private int checkedModeIndex(BucketBall.GameMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("SelectModeScreen: game mode must not be null");
+		}
+		int index = BucketBall.GameMode.toInt(mode);
+		String[] names = GameInfo.getInstance().strMode;
+		if (index < 0 || index >= names.length || index >= bgArrTexture.length) {
+			throw new IllegalStateException("SelectModeScreen: game mode " + mode + " maps to index "
+					+ index + ", but there are " + names.length + " mode names and "
+					+ bgArrTexture.length + " background textures");
+		}
+		if (bgArrTexture[index] == null) {
+			throw new IllegalStateException("SelectModeScreen: no background texture for game mode "
+					+ mode + " (index " + index + ")");
+		}
+		return index;
+	}
+
+	/**
+	 * Loads a mode button texture, adding which screen and mode index needed it to the
+	 * library's load error.
+	 */
+	private Texture loadButtonTexture(String fileName, int modeIndex) {
+		try {
+			return new Texture(fileName);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("SelectModeScreen: cannot load button texture " + fileName
+					+ " for mode index " + modeIndex, e);
+		}
+	}
+
 	class SelectModeListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// getListenerActor is the actor the listener was attached to, which in this class is
-			// one of the three TextureActors, so the cast holds.
+			// getListenerActor is the actor the listener was attached to; anything other than a
+			// mode button is reported and the click ignored instead of failing the cast.
+			if (!(event.getListenerActor() instanceof TextureActor)) {
+				Gdx.app.error("Select", "SelectModeListener attached to " + event.getListenerActor()
+						+ ", expected a mode button; click ignored");
+				return;
+			}
 			TextureActor actor = (TextureActor)event.getListenerActor();
 			System.out.println("Select Mode: button: " + actor.getIndex());
+			BucketBall.GameMode selected = BucketBall.GameMode.fromInteger(actor.getIndex());
+			if (selected == null) {
+				Gdx.app.error("Select", "Select Mode: button index " + actor.getIndex()
+						+ " does not name a game mode; staying on this screen");
+				return;
+			}
 			// The mode is updated before the screen switch, so the change is applied by the time
 			// the menu is shown.
-			BucketBall.getInstance().updateGameMode(BucketBall.GameMode.fromInteger(actor.getIndex()));
+			BucketBall.getInstance().updateGameMode(selected);
 			System.out.println("Select Mode: before showMenu");
 			BucketBall.getInstance().showMenu();
 		}
